MapController.showRoute is meant to report a bad order the way setupMap does, with the error_order toast and a true result. Today several bad inputs crash the screen or fail silently instead. A null order throws. An order whose addresses all lack usable coordinates can crash the camera step. With a GPS fix, that same order shows a bare map and still returns false. A large bottom strip can make the camera fit fail. The controller also swallows every exception when unregistering, which hides real bus misuse. Bad orders should be reported, and the map should still draw when the camera cannot fit exactly.

The class comment says both setup methods show an error toast and return true when order data is missing. setupMap keeps that promise. showRoute does not. It reads order.addresses straight away, so a null order throws a NullPointerException before any check runs. The fix is to take points as null when order is null. The existing check then sees null and posts the same error_order toast, returning true. No new message or branch is needed.

The bigger gap is that the validation looks only at the first address's place, point and coordinates. The filtering loop then keeps an address only if getLatLng() is non-null. Those are two different tests, so it is possible that every address fails getLatLng() even though the first passed the pre-check. Take an order with two such addresses and no GPS fix. Nothing is ever included in the LatLngBounds.Builder, and builder.build() throws IllegalStateException, so the screen crashes. Now take the same order with a GPS fix. The builder holds only the car position. No numbered markers are drawn and requestRouteTo(null) returns early. points_count is 0, so no route is requested, and showRoute still returns false as if all went well. Under the new lines both cases post the error_order toast and return true. That check runs right after the filtering loop and before any marker is added, so the map is left cleared and empty rather than half drawn.

I thought about replacing the first-address pre-check with the post-filter check alone. The pre-check is cheap, and its comment documents a deliberate choice, so I keep it. I extend its comment to say that the order is rejected further down when nothing usable remains. I also keep the single-address behaviour untouched: one usable address still gets number 1, still counts as addrFrom, and still skips the full route.

The camera step passes height minus dpToPx(distance) as the view height. ANavi passes 0, which is harmless. Any caller that reserves a strip taller than the screen would hand the maps library a zero or negative height, though. A small remaining height combined with the 25 dp padding is probably rejected by newLatLngBounds as well. I handle this in two layers. A remaining height of zero or less falls back to the full screen height, because that is plainly a caller mistake. Then the fit itself is wrapped, and if the library throws IllegalArgumentException or IllegalStateException, the camera is moved to bounds.getCenter() without changing the zoom. I prefer this to rethrowing because the markers and routes that follow are still useful even when the zoom is imperfect. I prefer it to shrinking the padding in a loop because the exact rule the library applies would still have to be checked, and the centre fallback works either way. Since builder.build() is now called once, before the try, its own IllegalStateException can no longer reach the catch, and the empty-address rejection already rules it out.

unregister catches Exception, which is wider than its comment claims. Otto signals an object that is not registered with IllegalArgumentException, so I narrow the catch to that. Calling unregister twice, which ANavi may well do on teardown, still does nothing. Other failures, probably the thread enforcer's IllegalStateException, now surface instead of leaving a controller quietly subscribed. The comment above the try stays true as written.

None of this changes a public name or signature. showRoute(int) still returns a boolean, with true still meaning the order was rejected. The toast text is the existing R.string.error_order, so no resource needs adding. Multi-catch needs Java 7, and the file already uses the diamond operator, so the source level allows it.

A test should pin down five cases. A null order makes showRoute return true and post one BusShowToast without throwing. An order whose addresses all return null from getLatLng returns true both with and without a current position, and adds no markers. A normal two-address order with showRoute(0) still returns false and still requests both routes. A distance larger than the screen height no longer throws and still moves the camera. Calling unregister on a controller that was never registered stays silent.

@@ -100,9 +100,10 @@
     public boolean showRoute(int distance) {
         boolean result;
         LatLng currentLatLng = App.instance.getGpsTracker().getCurrentLatLng();
-        List<Address> points = order.addresses;
-        // Only the first address is checked for coordinates; later addresses without a LatLng are
-        // skipped below.
+        // A missing order is reported the same way as missing addresses instead of failing here.
+        List<Address> points = (order == null) ? null : order.addresses;
+        // Only the first address is checked for coordinates here; later addresses without a LatLng
+        // are skipped below, and the order is rejected there if none of them is usable.
         if ((points == null) || (points.size() == 0) ||
             (points.get(0).getPlace() == null) ||
             (points.get(0).getPlace().point == null) || (points.get(0).getPlace().point.coordinates.length == 0)) {
@@ -138,6 +139,13 @@
 
                 builder.include(latLng);
                 addresses.add(address);
+            }
+
+            // LatLngBounds.Builder.build() throws when nothing was included, and a route with only
+            // the car position has nothing to number or request, so such an order is rejected.
+            if (addresses.isEmpty()) {
+                App.instance.getBus().post(new BusShowToast(context.getString(R.string.error_order)));
+                return true;
             }
 
             // Example with usable addresses A, B, C, D: addrFrom is A, addrTo is D, and the
@@ -188,9 +196,20 @@
             int height = displaymetrics.heightPixels;
 
             // The bounds are fitted to the full screen width and the reduced height with 25 dp
-            // padding.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height - CurrencyUtils.dpToPx(distance), CurrencyUtils.dpToPx(25));
-            map.moveCamera(cameraUpdate);
+            // padding. A distance that leaves no height is ignored and the full height is used.
+            LatLngBounds bounds = builder.build();
+            int mapHeight = height - CurrencyUtils.dpToPx(distance);
+            if (mapHeight <= 0) {
+                mapHeight = height;
+            }
+            try {
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, mapHeight, CurrencyUtils.dpToPx(25));
+                map.moveCamera(cameraUpdate);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The maps library rejects an area that is too small for the padding; the camera
+                // is then centred on the route without changing the zoom, and drawing goes on.
+                map.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+            }
 
             if (currentLatLng != null) {
                 MarkerOptions options = new MarkerOptions()
@@ -311,7 +330,9 @@
         // this twice does nothing.
         try {
             App.instance.getBus().unregister(this);
-        } catch (Exception ignored) {
+        } catch (IllegalArgumentException ignored) {
+            // Otto reports an object that is not registered this way; anything else, such as a
+            // call from the wrong thread, is a real fault and is left to surface.
         }
     }
 }
